Kid Gohan's hair layout is one unbroken serialized line, several thousand characters long, sitting inside the constructor. It cannot be reviewed or adjusted without scrolling sideways, and the constructor's real logic is buried under it. The name "Gohan" is also written out twice. Restructure the entity so the layout is spread over readable lines, kept apart from the constructor, and the name and texture are each defined once. Gohan must look and behave exactly as today.

Today the constructor passes a texture location and the literal "Gohan" to the parent. It then sets the display name with a second, separate "Gohan" literal, sets r to RaceRegistry.HUMAN, and builds ph from one enormous string literal. That literal is the whole problem. It is the longest line in the file by far and dwarfs the few statements around it. Any change to one part of the hairstyle means finding a spot inside a single line with no visual structure. The two "Gohan" literals can also drift apart if someone renames one and misses the other.

The string has to reach PlayerHair unchanged, character for character. The existing comment says its format is whatever the PlayerHair constructor reads, and I have no reason to touch that parser or the stored format. So I keep the value exactly and change only how the source spells it. I split the literal into adjacent string pieces joined with +. Each break falls right after an existing 'x' or 'l' character, so the separators stay inside the pieces. Nothing is dropped, added or reordered.

I considered building the value at runtime with String.join over an array of groups. That would take the separator characters out of the data and make me assert what they mean, which I would rather not do. Pure concatenation of literals is a compile-time constant, so javac folds it into one string, exactly as the old literal was. I also considered a separate resource file. That would add a loading path and a new way to fail for one entity, which is out of proportion.

The constant goes at the bottom of the class as a private static final String. That way the constructor and the small overrides read first, and Java allows the forward reference from the constructor to a static constant. The name and texture become private static final fields at the top. The constructor then passes TEXTURE and NAME to super and builds the StringTextComponent from the same NAME. The constructor comment still holds: r is reassigned after super and ph is replaced outright, with no bald() or setColor call. I keep it and only adjust the part that described the hair argument.

For example, under the present lines the string starts "-4.0k-8.1k-5.01k0.17453292k…", and its first x-separated piece ends "…2.0k-8.1k-5.01k0.0k0.0k0.0k3.0k0.0x". Under the new lines the first source line of the constant is exactly that piece, including its trailing x. The value still ends "…1.3962624k2.9670594k0.0k0.0k0.0x-16777216x-1", and its final piece "-16777216x-1" now sits on its own line. The display name is still "Gohan", the texture path is still drgnblckspr:textures/entity/gohankid.png, and hostile(), func_70106_y, getMaxHP and getATK are untouched. The quest code that builds the kid with Reference.KID_GOHAN and calls func_70106_y therefore sees no difference.

The edge case that matters is a typo while splitting. A lost 'l' or a doubled digit would still compile but would quietly produce a different hairstyle. A test should pin this down. It should compare the new constant with a verbatim copy of the old single-line literal for exact equality and equal length. Ideally it should also check that PlayerHair built from each one gives the same layout.

@@ -16,16 +16,18 @@
 
 public class EntityGohanKid extends EntityEnemyDBS {
 	
+	private static final String NAME = "Gohan";
+	private static final ResourceLocation TEXTURE = new ResourceLocation("drgnblckspr", "textures/entity/gohankid.png");
+	
 	public EntityGohanKid(EntityType<EntityGohanKid> type, World w) {
-		super(type, new ResourceLocation("drgnblckspr", "textures/entity/gohankid.png"), w, "Gohan");
-		this.func_200203_b(new StringTextComponent("Gohan"));
+		super(type, TEXTURE, w, NAME);
+		this.func_200203_b(new StringTextComponent(NAME));
 		// Because this runs after super, r overrides whatever the parent constructor set, and the
 		// ph assignment that follows replaces the parent's PlayerHair object outright; no bald()
-		// or setColor call is made, and the string's format is whatever the PlayerHair constructor
+		// or setColor call is made, and HAIR_LAYOUT's format is whatever the PlayerHair constructor
 		// reads.
 		r = RaceRegistry.HUMAN;
-		// serialized hair layout
-		ph = new PlayerHair("-4.0k-8.1k-5.01k0.17453292k4.3633227k0.0k4.0k0.0l-2.0k-8.1k-5.01k0.34906504k3.8397238k0.0k4.0k0.0l0.0k-8.1k-5.01k0.6981317k2.094395k0.0k4.0k0.0l2.0k-8.1k-5.01k0.0k0.0k0.0k3.0k0.0x-4.0k-8.0k3.1k1.7453282k6.2831845k0.0k2.0k0.0l-2.0k-8.0k3.1k1.0471966k0.0k0.0k2.0k0.0l0.0k-8.0k3.1k1.745329k0.0k0.0k3.0k0.0l2.0k-8.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-4.0k-6.0k3.1k1.745329k0.0k0.0k3.0k0.0l-2.0k-6.0k3.1k2.094395k0.0k0.0k2.0k0.0l0.0k-6.0k3.1k1.5707961k0.0k0.0k4.0k0.0l2.0k-6.0k3.1k1.745329k0.0k0.0k2.0k0.0l-4.0k-4.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-2.0k-4.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-4.0k3.1k1.5707961k0.17453292k0.0k3.0k0.0l2.0k-4.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-4.0k-2.0k3.1k1.745329k0.0k0.0k4.0k0.0l-2.0k-2.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-2.0k3.1k1.5707961k0.0k0.0k2.0k0.0l2.0k-2.0k3.1k1.9198619k0.0k0.0k3.0k0.0x-4.0k-7.0k-4.0k0.43632865k6.1086516k0.0k4.0k0.0l-2.0k-7.0k-4.0k0.523597k0.34906504k0.0k5.0k0.0l0.0k-7.0k-4.0k1.5707961k4.7123876k0.0k1.0k0.0l2.0k-7.0k-4.0k1.4835289k4.7123876k0.0k2.0k0.0l-4.0k-7.0k-2.0k0.52359796k6.2831845k0.0k4.0k0.0l-2.0k-7.0k-2.0k0.34906408k3.1415923k0.0k4.0k0.0l0.0k-7.0k-2.0k0.17453116k4.7123876k0.0k4.0k0.0l2.0k-7.0k-2.0k1.0471966k5.0614543k0.0k2.0k0.0l-4.0k-7.0k0.0k2.2689278k1.9198619k0.0k5.0k0.0l-2.0k-7.0k0.0k2.7925265k1.745329k0.0k7.0k0.0l0.0k-7.0k0.0k0.52359796k0.34906504k0.0k6.0k0.0l2.0k-7.0k0.0k1.2217295k4.8869214k0.0k3.0k0.0l-4.0k-7.0k2.0k2.6179936k1.745329k0.0k4.0k0.0l-2.0k-7.0k2.0k0.8726618k1.5707943k0.0k4.0k0.0l0.0k-7.0k2.0k1.5707961k4.7123885k0.0k4.0k0.0l2.0k-7.0k2.0k1.3962624k4.8869205k0.0k4.0k0.0x-4.5k-8.0k-4.0k6.1086497k6.1086507k0.0k5.0k0.0l-4.5k-8.0k-2.0k5.585051k6.2831826k0.0k5.0k0.0l-4.5k-8.0k-0.0k5.585051k0.17453116k0.0k5.0k0.0l-4.5k-8.0k2.0k5.934117k0.34906504k0.0k5.0k0.0l-4.5k-6.0k-2.0k6.1086497k0.17453021k0.0k0.0k0.0l-4.5k-6.0k-0.0k5.235986k1.0471975k0.0k1.0k0.0l-4.5k-6.0k2.0k4.537852k1.0471957k0.0k1.0k0.0l-4.5k-4.0k-0.0k5.0614533k1.2217295k0.0k2.0k0.0l-4.5k-4.0k2.0k4.363322k0.69813085k0.0k0.0k0.0l-4.5k-2.0k2.0k4.18879k1.0471975k0.0k2.0k0.0x2.5k-8.0k-4.0k5.934118k3.3161242k0.0k5.0k0.0l2.5k-8.0k-2.0k5.934118k3.3161252k0.0k6.0k0.0l2.5k-8.0k-0.0k6.1086507k3.3161252k0.0k6.0k0.0l2.5k-8.0k2.0k5.934116k3.3161232k0.0k4.0k0.0l2.5k-6.0k-2.0k6.2831836k2.9670584k0.0k4.0k0.0l2.5k-6.0k-0.0k3.490658k0.0k0.0k3.0k0.0l2.5k-6.0k2.0k6.2831845k3.3161252k0.0k3.0k0.0l2.5k-4.0k-0.0k2.9670584k3.1415923k0.0k1.0k0.0l2.5k-4.0k2.0k5.585052k3.1415923k0.0k0.0k0.0l2.5k-2.0k2.0k1.3962624k2.9670594k0.0k0.0k0.0x-16777216x-1");
+		ph = new PlayerHair(HAIR_LAYOUT);
 	}
 
 	/**
@@ -52,4 +54,29 @@
 	protected double getATK() {
 		return 20;
 	}
+
+	/**
+	 * Serialized hair layout handed to PlayerHair. The pieces concatenate at compile time into the
+	 * exact same string as before; lines only break right after an existing 'x' or 'l' character,
+	 * so nothing may be inserted, dropped or reordered between them.
+	 */
+	private static final String HAIR_LAYOUT =
+			"-4.0k-8.1k-5.01k0.17453292k4.3633227k0.0k4.0k0.0l-2.0k-8.1k-5.01k0.34906504k3.8397238k0.0k4.0k0.0l0.0k-8.1k-5.01k0.6981317k2.094395k0.0k4.0k0.0l2.0k-8.1k-5.01k0.0k0.0k0.0k3.0k0.0x"
+			+ "-4.0k-8.0k3.1k1.7453282k6.2831845k0.0k2.0k0.0l-2.0k-8.0k3.1k1.0471966k0.0k0.0k2.0k0.0l0.0k-8.0k3.1k1.745329k0.0k0.0k3.0k0.0l2.0k-8.0k3.1k1.9198619k0.0k0.0k3.0k0.0l"
+			+ "-4.0k-6.0k3.1k1.745329k0.0k0.0k3.0k0.0l-2.0k-6.0k3.1k2.094395k0.0k0.0k2.0k0.0l0.0k-6.0k3.1k1.5707961k0.0k0.0k4.0k0.0l2.0k-6.0k3.1k1.745329k0.0k0.0k2.0k0.0l"
+			+ "-4.0k-4.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-2.0k-4.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-4.0k3.1k1.5707961k0.17453292k0.0k3.0k0.0l2.0k-4.0k3.1k1.9198619k0.0k0.0k3.0k0.0l"
+			+ "-4.0k-2.0k3.1k1.745329k0.0k0.0k4.0k0.0l-2.0k-2.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-2.0k3.1k1.5707961k0.0k0.0k2.0k0.0l2.0k-2.0k3.1k1.9198619k0.0k0.0k3.0k0.0x"
+			+ "-4.0k-7.0k-4.0k0.43632865k6.1086516k0.0k4.0k0.0l-2.0k-7.0k-4.0k0.523597k0.34906504k0.0k5.0k0.0l0.0k-7.0k-4.0k1.5707961k4.7123876k0.0k1.0k0.0l2.0k-7.0k-4.0k1.4835289k4.7123876k0.0k2.0k0.0l"
+			+ "-4.0k-7.0k-2.0k0.52359796k6.2831845k0.0k4.0k0.0l-2.0k-7.0k-2.0k0.34906408k3.1415923k0.0k4.0k0.0l0.0k-7.0k-2.0k0.17453116k4.7123876k0.0k4.0k0.0l2.0k-7.0k-2.0k1.0471966k5.0614543k0.0k2.0k0.0l"
+			+ "-4.0k-7.0k0.0k2.2689278k1.9198619k0.0k5.0k0.0l-2.0k-7.0k0.0k2.7925265k1.745329k0.0k7.0k0.0l0.0k-7.0k0.0k0.52359796k0.34906504k0.0k6.0k0.0l2.0k-7.0k0.0k1.2217295k4.8869214k0.0k3.0k0.0l"
+			+ "-4.0k-7.0k2.0k2.6179936k1.745329k0.0k4.0k0.0l-2.0k-7.0k2.0k0.8726618k1.5707943k0.0k4.0k0.0l0.0k-7.0k2.0k1.5707961k4.7123885k0.0k4.0k0.0l2.0k-7.0k2.0k1.3962624k4.8869205k0.0k4.0k0.0x"
+			+ "-4.5k-8.0k-4.0k6.1086497k6.1086507k0.0k5.0k0.0l-4.5k-8.0k-2.0k5.585051k6.2831826k0.0k5.0k0.0l-4.5k-8.0k-0.0k5.585051k0.17453116k0.0k5.0k0.0l-4.5k-8.0k2.0k5.934117k0.34906504k0.0k5.0k0.0l"
+			+ "-4.5k-6.0k-2.0k6.1086497k0.17453021k0.0k0.0k0.0l-4.5k-6.0k-0.0k5.235986k1.0471975k0.0k1.0k0.0l-4.5k-6.0k2.0k4.537852k1.0471957k0.0k1.0k0.0l"
+			+ "-4.5k-4.0k-0.0k5.0614533k1.2217295k0.0k2.0k0.0l-4.5k-4.0k2.0k4.363322k0.69813085k0.0k0.0k0.0l"
+			+ "-4.5k-2.0k2.0k4.18879k1.0471975k0.0k2.0k0.0x"
+			+ "2.5k-8.0k-4.0k5.934118k3.3161242k0.0k5.0k0.0l2.5k-8.0k-2.0k5.934118k3.3161252k0.0k6.0k0.0l2.5k-8.0k-0.0k6.1086507k3.3161252k0.0k6.0k0.0l2.5k-8.0k2.0k5.934116k3.3161232k0.0k4.0k0.0l"
+			+ "2.5k-6.0k-2.0k6.2831836k2.9670584k0.0k4.0k0.0l2.5k-6.0k-0.0k3.490658k0.0k0.0k3.0k0.0l2.5k-6.0k2.0k6.2831845k3.3161252k0.0k3.0k0.0l"
+			+ "2.5k-4.0k-0.0k2.9670584k3.1415923k0.0k1.0k0.0l2.5k-4.0k2.0k5.585052k3.1415923k0.0k0.0k0.0l"
+			+ "2.5k-2.0k2.0k1.3962624k2.9670594k0.0k0.0k0.0x"
+			+ "-16777216x-1";
 }
